A session whose process is killed while it writes to disk does not recover well when the session is opened again. A record cut off mid-line swallows the next record appended to the same file, so two are lost instead of one. A last-sent marker cut off mid-write makes reading `lastSent` throw, and the previous marker is already gone. An interrupted write should cost at most the record being written, and an interrupted marker update should leave the old or new marker readable. If no marker is readable, `lastSent` should be null, not an exception.

The session files exist so that a trip survives the process that records it. I know `CheckInController` builds a `TrackingSessionStore` from a trip id in more than one place, so picking up files left by an earlier process is probably normal use. That makes the state of a file after a kill in mid-write something this class has to cope with, and two write paths do not.

The first is `FileAppender.append`. It checks that the file exists, encodes the record and calls `appendLine`, without ever asking how the file ends. I take `appendLine` to write the text followed by a line break, as the name says. If the process dies before that break reaches the disk, the file ends in the middle of a line, and the next record goes straight onto the tail of the broken one.

A schematic record shows the damage. Suppose the file ends in `{"x":1,"y` with no break, and the resumed session appends `{"x":2,"y":3}`. Under the present lines the file holds a single line, `{"x":1,"y{"x":2,"y":3}`, which is not valid JSON. The comment on `readAll` promises that a line that fails to decode is left out so the rest can load, but here the line left out contains a perfectly good record. With the new lines the break is written first, so the file holds two lines: the first is skipped and the second is returned.

The case where only the break is missing is worse today. `{"x":1,"y":2}` followed directly by `{"x":2,"y":3}` is two complete records on one line, and decoding that as one object fails on the trailing text, so both disappear. Ending the line first keeps both, which is why I do not want to truncate or discard an unfinished tail: it may be a whole record.

I considered repairing the tail in `createFile`, since that already handles a file that exists. But `addCheckOut` can probably be called on a store that has been constructed for an existing ticket without `clearAndAttach`, and then that repair never happens. `append` is the one point every record passes through, so the check belongs there.

Reading the whole file before every append would be wasteful, so I keep a flag, `endsWithLineBreak`, which starts false for each instance. The first append looks at the last byte; later ones trust the flag. I set it to false before writing and back to true only after `use` returns, so if an append throws halfway the next one inspects the file again rather than assuming all is well.

The check looks at bytes and not at text, because a record can be cut inside a multi-byte character and the last byte answers the question regardless. An empty or unreadable file counts as not cut off, so a fresh file gets no leading blank line. Even an unnecessary blank line would be harmless, as `readAll` filters empty lines out. I also keep logging out of this path: the log recorder probably appends through the same class, and a warning raised inside `append` could come back in as another append.

The second weak path is `setLastSent`. It deletes the file, creates it and then writes the text. A kill after the delete leaves no marker, a kill after the create leaves an empty file, and a kill during the write leaves part of an object. In all three cases the old value is already gone.

The getter then makes the last two worse. With `{"lastEventIdx":4,"lastWay` on disk, `lastSentFile.exists()` is true, the bytes decode to a string, and `decodeFromString` throws to whoever asked for `lastSent`. The same happens with an empty file. Nothing clears the condition until `setLastSent` is called, and a caller that reads the marker before sending may never get that far.

Only catching the exception would stop the crash but still forget what has been sent, so the caller would probably start over from the first event. The safe remedy is to have a complete copy on disk at every moment. A rename would be the usual way, but I see no such call used on `TextFile` in this code, so I keep a second copy in `lastSentBackup.txt` under the same session prefix and fall back to it when the main file is unusable. The main file keeps its name and content, so existing sessions read as before.

Order matters when writing the two. If the main file is readable, the backup is written first and the main file second: while the backup is incomplete the old main marker stands, and while the main file is incomplete the backup already has the new one. If the main file is not readable, the backup may be the only good copy, so overwriting it first would reopen the gap. In that case the main file goes first. `setLastSent` therefore reads the main file before choosing, which costs one small parse per call.

Taking an old marker with index 4 and a new one with index 9, a kill during the main write gives an exception today. With the new lines the main copy fails to decode, a warning is logged, and the getter returns 9 from the backup. A kill during the backup write returns 4, which is honest, since `setLastSent` has not finished. If neither copy is usable, for example in a session damaged before a backup exists, the getter returns null, the value callers already receive for a missing file.

The cache keeps its role: it is still assigned last, so it never claims a marker whose writes threw. The existing handling of null bytes, including its message, moves into the helper that reads one copy and so applies to both. The signatures of `lastSent`, `setLastSent` and `LastSentInfo` do not change, so the calls in the controller and the `LastSentInfo` built in `TripSplitter` compile as they are.

Tests should pin down the outcomes through fresh store instances, because the cache and the flag would otherwise hide what is on disk. For records: a file ending in a partial line, then one append, yields the new record; a file ending in a complete record without a break yields both; a normally ended file gains no blank line. For the marker: a truncated or empty main file with a good backup returns the backup, both damaged returns null, and a `setLastSent` that starts from a damaged main file and is stopped after the first write still leaves a readable marker.

@@ -5,7 +5,8 @@
  * once clearAndAttach has made the files ready and registered them, and detach stops that. Each
  * record write goes through FileAppender, which appends only to a file that already exists, so
  * records that arrive before their file is created are dropped. The last-sent marker is a single
- * JSON object in its own file, cached in memory once it is set.
+ * JSON object, kept in two files so that one of them survives a write that is cut off, and cached in
+ * memory once it is set.
  */
 package app.tracking
 
@@ -39,6 +40,13 @@
     private val checkOutFile = CheckOutStore(resolveFile(context, "belteria/$id/checkOutInfo.txt"))
     private val lastSentFile = resolveFile(context, "belteria/$id/lastSent.txt")
 
+    /**
+     * Second copy of the last-sent marker, read only when lastSentFile gives no usable marker.
+     * setLastSent never rewrites both copies at once, so a write that is cut off damages at most
+     * one of them.
+     */
+    private val lastSentBackupFile = resolveFile(context, "belteria/$id/lastSentBackup.txt")
+
     val beacons: List<Bundle2.Beacon2>
         get() {
             return beaconFile.readBeacons()
@@ -60,24 +68,38 @@
     private var cachedLastSent: LastSentInfo? = null
 
     /**
-     * Returns null when the file is missing or readBytes gives null. Errors from decoding JSON are
-     * not caught here and reach the caller.
+     * Falls back to the backup copy when the main file is missing or was cut off while it was
+     * written. Returns null when neither copy holds a usable marker.
      */
     val lastSent: LastSentInfo?
         get() {
             if (cachedLastSent != null) return cachedLastSent
 
-            if (!lastSentFile.exists()) return null
-
-            val bytes = lastSentFile.readBytes() ?: run {
-                bundleBuilderLogger.error { "LastSentFile does not exists!" }
-                return null
-            }
-
-            val string = bytes.decodeToString()
-
-            return Json.Default.decodeFromString(LastSentInfo.serializer(), string)
-        }
+            return readMarker(lastSentFile) ?: readMarker(lastSentBackupFile)
+        }
+
+    /**
+     * Returns null when the file is missing, readBytes gives null, or the content is not a
+     * complete marker. The last case is logged.
+     */
+    private fun readMarker(file: TextFile): LastSentInfo? {
+        if (!file.exists()) return null
+
+        val bytes = file.readBytes() ?: run {
+            bundleBuilderLogger.error { "LastSentFile does not exists!" }
+            return null
+        }
+
+        val string = bytes.decodeToString()
+
+        return try {
+            Json.Default.decodeFromString(LastSentInfo.serializer(), string)
+        } catch (t: Throwable) {
+            LoggerFactory.getLogger("TrackingSessionStore")
+                .warn(t) { "Failed to decode last-sent marker '$string'" }
+            null
+        }
+    }
 
 
     val logs: List<Bundle2.LogEntry>
@@ -103,14 +125,33 @@
     data class LastSentInfo(val lastEventIdx: Int, val lastWayPointIdx: Int, val datetime: DateTime = DateTime())
 
     /**
-     * The file is deleted and recreated before writing, and the cache is updated last, so later
-     * reads of lastSent skip the file.
+     * Writes both copies of the marker, one after the other, and updates the cache last, so later
+     * reads of lastSent skip the files.
+     *
+     * The copy that lastSent relies on at the moment is written second. Until the first copy is
+     * complete the old marker stays readable, and from then on the new one is.
      */
     fun setLastSent(lastSentInfo: LastSentInfo) {
-        lastSentFile.delete()
-        lastSentFile.create()
-        lastSentFile.writeText(Json.Default.encodeToString(LastSentInfo.serializer(), lastSentInfo))
+        if (readMarker(lastSentFile) != null) {
+            writeMarker(lastSentBackupFile, lastSentInfo)
+            writeMarker(lastSentFile, lastSentInfo)
+        } else {
+            // The backup may hold the only usable marker, so it has to stay until the main file
+            // is complete again.
+            writeMarker(lastSentFile, lastSentInfo)
+            writeMarker(lastSentBackupFile, lastSentInfo)
+        }
         cachedLastSent = lastSentInfo
+    }
+
+    /**
+     * The file is deleted and recreated before writing, so it holds no usable marker until the
+     * write is complete.
+     */
+    private fun writeMarker(file: TextFile, lastSentInfo: LastSentInfo) {
+        file.delete()
+        file.create()
+        file.writeText(Json.Default.encodeToString(LastSentInfo.serializer(), lastSentInfo))
     }
 
     /**
@@ -274,12 +315,27 @@
 }
 
 private class FileAppender<T>(val file: TextFile, private val serializer: KSerializer<T>) {
+    /**
+     * True once an append of this instance has completed. While it is false the file may end in a
+     * line that an interrupted write cut off, so append looks at the end of the file first.
+     */
+    private var endsWithLineBreak = false
+
     fun append(t: T) {
         // A missing file means the record is silently skipped; createFile must run first for
         // anything to be stored.
         if (!file.exists()) return
         val json = Json.Default.encodeToString(serializer, t)
-        file.use { it.appendLine(json) }
+        // Nothing is logged here, because the log recorder itself writes through this method.
+        val lastLineCutOff = !endsWithLineBreak && isLastLineCutOff()
+        // Stays false if the write below throws, so that the next append checks again.
+        endsWithLineBreak = false
+        file.use {
+            // End the cut-off line, otherwise this record would become part of it and be lost too.
+            if (lastLineCutOff) it.appendLine("")
+            it.appendLine(json)
+        }
+        endsWithLineBreak = true
     }
 
     fun createFile() {
@@ -310,7 +366,9 @@
 
     /**
      * Blank lines are skipped, and a line that fails to decode is logged and left out, so one bad
-     * line does not stop the rest from loading. A missing file gives an empty list.
+     * line does not stop the rest from loading. A record cut off by an interrupted write is such a
+     * line; append makes sure that the next record does not end up on it. A missing file gives an
+     * empty list.
      */
     fun readAll(): List<T> {
         return readLines().orEmpty()
@@ -334,4 +392,14 @@
             file.readText()?.lineSequence()
         } else null
     }
-}
+
+    /**
+     * Tells whether the file has content that does not end with a line break. The last byte is
+     * checked instead of the text, since a record can be cut off inside a multi-byte character.
+     * An empty file, or one whose bytes cannot be read, counts as not cut off.
+     */
+    private fun isLastLineCutOff(): Boolean {
+        val lastByte = file.readBytes()?.lastOrNull() ?: return false
+        return lastByte != '\n'.code.toByte()
+    }
+}
